In the auto-renewal popup, the open and close buttons do not take each other into account. If a user taps close and then hits open before the popup has gone, payment still starts although the user has just declined. Fast repeated taps also send the open or close tracking event several times, so the counts overstate what users chose. The first tap on either button should settle the matter: any further tap on either one within the next second should start no payment, send no event and do nothing else. A single tap must behave as it does today.

The popup asks one question, and its two buttons are the two possible answers. The present listeners treat them as independent. The imgClose listener sends its event and calls dismiss() with no check at all. The tvOpen listener sends its event, then asks DebouncingUtils.isValid about tvOpen with 1000L, and only after that calls callback.onPay() and dismiss(). The debounce therefore knows about earlier taps on tvOpen and about nothing else.

The serious case is close followed by open. Suppose imgClose is tapped at 0 ms and tvOpen at 200 ms, while the popup is still on screen, probably because of its exit animation. Under the present lines the close event goes out and dismiss() is called. Then the open event goes out, isValid returns true because this is the first click it has seen on tvOpen, and callback.onPay() runs. In PayManager that callback is a lambda that calls payWithRenewal, so a user who has just refused is taken into a renewal payment.

The milder case is the order of the statements in the tvOpen listener. With two taps on tvOpen at 0 ms and 300 ms, onPay() runs once, but trackEvent runs twice because it stands above the check. The close button has the same flaw in a stronger form, since every tap on it sends another event. An open tap followed quickly by a close tap is also recorded as both answers, although the payment has already been started.

One cause sits behind all of this: the debounce is keyed to a single button and is consulted too late. I want one window per popup, shared by both listeners and checked before anything else happens. DebouncingUtils.isValid takes a View, and the popup is itself a View, so I can pass this instead of tvOpen. A small private function, acceptTap, holds that call, so both listeners are bound to use the same key and the same duration.

The obvious alternative is a boolean that is set by the first tap. It would block later taps for good, but it would also leave both buttons dead if the same popup object were ever shown again, unless something reset it at the right moment. A time window needs no reset, and the open button already relies on one. Disabling the buttons after a tap has the same drawback. Moving only the tracking call below the existing check would correct the open count, but it would leave payment after close untouched.

With the new lines, the tap on imgClose at 0 ms gets true from acceptTap, sends its event and dismisses. The tap on tvOpen at 200 ms gets false and returns at once, so there is no open event and no onPay(). For two taps on tvOpen at 0 ms and 300 ms, the first sends one event, calls onPay() and dismisses, and the second does nothing. A single tap on either button runs the same statements in the same order as before, and onPay() still comes ahead of dismiss().

The limit of this approach is the window itself. A tap that arrives 1000 ms or more after the accepted one is accepted again, so the protection assumes that the popup leaves the screen within a second, which is probably true but worth checking on a slow device. If one popup object were shown again within that second, the close button would ignore an early tap, which it does not do today. PayManager constructs its popup with the callback at the call, and a separate popup object has its own key, so its first tap is not held back by an earlier popup. The constructor stays as it is.

The comment that describes the open button alone as debounced becomes false, so it has to describe the shared window. A test should pin down four sequences inside one second: close then open must never call onPay(), open then close must send only the open event, a double open must give one event and one onPay(), and a double close must give one event. A lone tap on each button should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that invites the user to turn on auto-renewal, displays free-day counts
  * from the VipPayHelper and hands the decision to PayCallback.onPay. onCreate fills the text first
- * and then attaches the listeners, and onShow logs a display event. The open button is debounced
- * to one second and dismisses after onPay. Closing only logs and dismisses, without calling the
+ * and then attaches the listeners, and onShow logs a display event. The open and close buttons
+ * share one debounce window of one second, so only the first tap on either of them is logged and
+ * acted on. Opening dismisses after onPay. Closing only logs and dismisses, without calling the
  * callback.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
@@ -68,8 +69,23 @@
         findCachedView<TextView>(R.id.tvFreeNum)!!.text = "+$freeDay"
     }
 
+    /**
+     * 判断本次点击是否有效，开启和关闭按钮共用同一个防抖窗口
+     *
+     * @return 距离上一次有效点击不足 1000 毫秒时返回 false
+     */
+    private fun acceptTap(): Boolean {
+        // The key is the popup itself, not the tapped button, so a tap on one button also blocks
+        // the other one while the popup is going away.
+        return DebouncingUtils.isValid(this, 1000L)
+    }
+
     private fun setListeners() {
         findCachedView<ImageView>(R.id.imgClose)!!.setOnClickListener {
+            // 防止重复点击，以及点击开启后再触发关闭
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             // 埋点--关闭自动续费会员弹框
             EventTracker3.trackEvent(StringDecoder.decode(""), EventTracker3.createEventParams(
                         StringDecoder.decode(""),
@@ -81,6 +97,11 @@
             dismiss()
         }
         findCachedView<TextView>(R.id.tvOpen)!!.setOnClickListener {
+            // 防止重复点击，以及点击关闭后再触发支付
+            if (!acceptTap()) {
+                // The check comes before the tracking event, so an ignored tap is not counted.
+                return@setOnClickListener
+            }
             // 埋点--点击立即开启自动续费
             EventTracker3.trackEvent(StringDecoder.decode(""), EventTracker3.createEventParams(
                     StringDecoder.decode(""),
@@ -90,12 +111,6 @@
                     payArg.product.showGoodsName ?: "",
                 )
             )
-            // 防止重复点击
-            if (!DebouncingUtils.isValid(findCachedView<TextView>(R.id.tvOpen)!!, 1000L)) {
-                // isValid returns false for a second click on tvOpen within 1000 ms, so that tap
-                // stops here. The tracking event above has already been sent for it.
-                return@setOnClickListener
-            }
             // onPay runs before dismiss, so payment starts while the popup is still attached.
             callback.onPay()
             dismiss()
